Presses, hover events and element updates run constantly while a user interacts with the screen, so repeated ones should cost nothing. The tests for the thumb, hover and toggle nodes barely check this: every press flips the state, every hover event is a real change, and the thumb is updated only once before its animations are read. A node that asks for measurement, emits interactions or rebuilds its animations needlessly would still pass. We want these tests to fail when such redundant work appears, with all existing checks kept and the production classes untouched.

These tests drive the nodes directly, and the nodes sit on paths that run very often: an interaction per press or release, an input event per pointer report, an update per recomposition. What makes such a path cheap is doing nothing when nothing has changed. The file already reads counters such as measureRequests and semanticsRequests, so it has the means to check that, but the inputs it feeds in are nearly all real changes. That leaves the wasteful variants of these nodes mostly undetected.

The thumb test shows it best. It presses, releases, presses and releases, and then expects 4 measure requests, which its comment explains as the number of times pressed changed. With that input, the number of interactions is also 4. A node that requests a measure pass only on a change gives 4, and a node that requests one for every interaction gives 4 as well. The check cannot tell the two apart, although the comment claims the first meaning.

Overlapping presses separate them. Starting from 4, an outer press turns pressed on and brings the count to 5. An inner press while the outer is held changes nothing, so it stays at 5. Releasing the inner one leaves pressed true and the count at 5, and releasing the outer one turns pressed off and gives 6. A node that requests on every interaction already reads 6 after the second press and fails there. The same sequence also catches a node that forgets the outer press when the inner one ends. I use ForwardEventJob with an InteractionOwner for both releases, because the test already ends its second press that way.

Hover has the same blind spot. Today each enter and exit that reaches the Main pass is a genuine transition, and the detach closes the last pair, so seen ends with four entries whether or not the node remembers that it is hovered. I repeat the enter while the pointer is inside and the exit once it has left. A node that tracks its state still ends with four, while one that emits blindly on enter collects at least five. The existing size check then does the work, and only its comment has to explain why the repeats matter. I avoid reading the size between events, because the node probably emits from a launched coroutine, and one yield may not be enough for the collector to have seen the result.

For the thumb element, the test updates once and then reads 32 and 16 from the animations. An update that builds fresh animations on every call would give those same values, so it passes today. Yet it would allocate each time and could drop an animation in flight. I keep references to both animations, update three more times from the same element, and require the same instances and an unchanged measure count. The count is compared with its own earlier value, since what the first update contributes is not the point here. This has to happen before the test clears both fields to null for its pressed case.

The toggle test does cover one no-op update, with the count at 0, but only from the element the node was created from. Once value and enabled have changed and the count is 1, nothing checks that the node has settled. A node that fails to store part of what it received would see a difference on each recomposition and request semantics every time, giving 4 after three more equal updates instead of 1. Building a new element inside the loop mirrors what recomposition does, and the click check that follows still runs against a disabled node.

I considered timing these paths instead, but a timing check in a unit test is noisy, and the counters and instances state the intended saving exactly. I also leave the scroll test alone: its list of offsets already fixes how many frames run, so an extra frame would fail there.

Nothing existing is loosened: the 4, the paired ItemEvent checks, the animation values and the click count all stay. The new expectations rest on how the nodes behave in their own sources, above all that the thumb probably keeps a count of held presses and that both updates compare before they request. That still has to be checked by running the tests. If one of them fails, it points at real redundant work in the node, and the node is the place to fix it.

@@ -47,6 +47,21 @@
         assertFalse(node.pressed)
         // The count of 4 equals the number of times pressed changed: on, off, on, off.
         assertEquals(4, node.measureRequests)
+        val outer = ItemHolder()
+        val inner = ItemHolder()
+        source.emit(outer); yield()
+        assertEquals(5, node.measureRequests)
+        // A press that overlaps a held one leaves pressed as it is, so neither its start nor its
+        // end may ask for another measure pass.
+        source.emit(inner); yield()
+        assertEquals(5, node.measureRequests)
+        ForwardEventJob(InteractionOwner(source), inner).run(); yield()
+        assertTrue(node.pressed)
+        assertEquals(5, node.measureRequests)
+        // Only the end of the last held press changes pressed again.
+        ForwardEventJob(InteractionOwner(source), outer).run(); yield()
+        assertFalse(node.pressed)
+        assertEquals(6, node.measureRequests)
         node.detach()
     }
 
@@ -60,12 +75,16 @@
         val node = PlaybackController().apply { eventChannel = source }
         node.attach(coroutineContext)
         node.onInputEvent(TouchEvent(4), TouchPass.Main, 0L); yield()
+        // An enter repeated while the pointer is already over the node must not emit again.
+        node.onInputEvent(TouchEvent(4), TouchPass.Main, 0L); yield()
         node.onInputEvent(TouchEvent(5), TouchPass.Initial, 0L); yield()
+        node.onInputEvent(TouchEvent(5), TouchPass.Main, 0L); yield()
+        // Nor may an exit repeated once the pointer has left.
         node.onInputEvent(TouchEvent(5), TouchPass.Main, 0L); yield()
         node.onInputEvent(TouchEvent(4), TouchPass.Main, 0L); yield()
         node.detach(); yield()
-        // There are four interactions in all; each ItemEvent holds the interaction just before it
-        // as its enter, so seen forms two pairs.
+        // There are four interactions in all, so the repeated events add none; each ItemEvent
+        // holds the interaction just before it as its enter, so seen forms two pairs.
         assertEquals(4, seen.size)
         assertSame(seen[0], (seen[1] as ItemEvent).enter)
         assertSame(seen[2], (seen[3] as ItemEvent).enter)
@@ -97,6 +116,15 @@
         element.update(node)
         assertEquals(32f, node.sizeAnimation.value)
         assertEquals(16f, node.offsetAnimation.value)
+        val sizeBefore = node.sizeAnimation
+        val offsetBefore = node.offsetAnimation
+        val requestsBefore = node.measureRequests
+        // Further updates from the same element keep both animations rather than building new
+        // ones, and ask for no measure pass.
+        repeat(3) { element.update(node) }
+        assertSame(sizeBefore, node.sizeAnimation)
+        assertSame(offsetBefore, node.offsetAnimation)
+        assertEquals(requestsBefore, node.measureRequests)
         node.sizeAnimation = null
         node.offsetAnimation = null
         node.pressed = true
@@ -132,6 +160,13 @@
         ToggleableElement(true, source, null, false, Role.RadioButton, onClick).update(node)
         assertTrue(node.value)
         assertEquals(1, node.semanticsRequests)
+        // Recomposing with equal elements after that change has nothing new to announce, so the
+        // count stays at 1.
+        repeat(3) {
+            ToggleableElement(true, source, null, false, Role.RadioButton, onClick).update(node)
+        }
+        assertTrue(node.value)
+        assertEquals(1, node.semanticsRequests)
         assertFalse(node.performClick())
         assertEquals(1, clicks)
     }
